A sign dialog that is already on screen ignores a new SignBean: setSignBean accepts it, but the date range and day rows stay as they were. If fresher sign data arrives while the dialog is open, the user keeps seeing an outdated streak. Passing a bean to an open dialog should update what it shows. Setting the bean before the dialog opens must work as it does today.

At present setSignBean only stores its argument in the signBean field. The field is consulted in one place, the null check at the end of initViews, which formats the novice dates and leads on to updateDayStates. That runs once while the views are being set up, so a bean that arrives later is kept but never drawn. The comments on the field and on the setter both state this as a limit. It is an awkward one, because the caller gets no sign that the data went nowhere.

The drawing itself needs nothing new. It only has to be reachable from a second place, so I give that tail of initViews its own private method, showSignBean, and call it from both initViews and setSignBean. I could instead expose a separate public refresh method, but then every caller would have to know whether the dialog is open and choose between two calls. Keeping the decision inside the setter leaves the public surface as it is. The call in initViews stays at the same point, after the listeners are attached, because attaching them would make rows clickable again.

The setter must not draw too early. MiroRoTV creates a new SignDialog, sets the listener and then passes the bean, probably before showing it. At that moment dateText is still null, so the setter just stores the bean and initViews draws it later, as now. A check on dateText alone is not quite enough, since the field would keep pointing at old views if the same instance were closed and reused. I therefore also require getDialog() to be non-null, which should no longer hold once the platform has torn the dialog's view down. In that case the bean waits for the next initViews.

Take a dialog opened with continuousDays of 2: days 1 and 2 are drawn as received and day 3 is the clickable row. If setSignBean then receives a bean with 3, the present code leaves the screen exactly like that. With the new code the date range is formatted again from the new bean, day 3 turns to received and day 4 becomes the clickable row. If the dialog opened with no bean at all, the rows keep their layout defaults today even after one arrives, whereas the new code fills them in at that point. Passing null to an open dialog draws nothing, because showSignBean keeps the null check, so the last state remains visible.

Since the setter can now touch views, a call on an open dialog has to come from the main thread, and I say so in its comment. The class header and the field comment also need rewording. A test should pin down three cases: a bean set before showing appears once the views are built, a second bean with a different count changes the rows of an open dialog, and a null bean leaves an open dialog untouched. A case that sets a bean after closing and then shows the same instance again would cover the getDialog() condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-day sign-in dialog and sends the sign request when the user taps it. The caller
- * passes a SignBean through setSignBean before the views are built. initViews then shows the
+ * passes a SignBean through setSignBean, usually before the views are built. A bean passed while
+ * the dialog is already open is drawn at once. In both cases showSignBean shows the
  * novice date range and hands the bean's continuous day count to updateDayStates. updateDayStates
  * draws each day that has been reached as received and each later day as pending, and makes only
  * the next day clickable. A click on that row or on the receive button calls requestSign. On a
@@ -102,8 +103,9 @@
 	private OnSignSuccessListener listener;
 
 	/**
-	 * Read only in initViews, so it must be set before the views are created. With a null bean,
-	 * the date text and day rows keep their layout defaults and every row stays clickable.
+	 * Drawn by initViews, and again by setSignBean when the dialog is already open. Until a
+	 * non-null bean is set, the date text and day rows keep their layout defaults and every row
+	 * stays clickable.
 	 */
 	private SignBean signBean;
 
@@ -198,6 +200,14 @@
 
 		// This must run after the listeners are attached above, because attaching a listener would
 		// otherwise make rows clickable again after updateDayStates has disabled them.
+		showSignBean();
+	}
+
+	/**
+	 * Draws the date range and the day rows from the current bean. A null bean draws nothing, so
+	 * whatever is on screen stays. The views must already be bound.
+	 */
+	private void showSignBean() {
 		if (signBean != null) {
 			// The pattern is a four-digit year, a space, then month dot day, in the default locale
 			// and time zone. The two formatted values are joined by a hyphen.
@@ -213,11 +223,17 @@
 	}
 
 	/**
-	 * Only initViews reads the bean, so a call made after the views exist changes nothing on
-	 * screen.
+	 * Before the dialog is open, this only stores the bean and initViews draws it later. On an
+	 * open dialog the new bean is drawn immediately, so such a call must come from the main
+	 * thread.
 	 */
 	public void setSignBean(SignBean signBean) {
 		this.signBean = signBean;
+		// dateText is null until initViews has bound the views. The getDialog check skips views
+		// left over from an earlier showing of the same instance.
+		if (dateText != null && getDialog() != null) {
+			showSignBean();
+		}
 	}
 
 	/**
